The rebate share screen has no way to reload its share data (such as the QR code) after a failed or outdated load. The screen has to remember which com_id it asked for and call the request again itself. Overlapping requests are also a problem. If a second request starts while the first is still running, both results reach the view in whatever order the network returns them, so an older com_id's QR can end up shown last. The presenter should offer a reload of the last requested com_id, and only the newest request should ever report back to the view.

Today `getRebateShareQR(int com_id)` builds the parameter map from `AccountHelper`, adds `com_id`, and subscribes a fresh anonymous `DisposableObserver`. It adds that observer to `mCompositeDisposable` and keeps no other reference to it. Nothing records which `com_id` was asked for, and a second call does nothing to the first. The only way to stop a running request is `onStop`, which clears every request at once.

Two things follow from that. A screen that wants a "try again" after `onError` has to keep the `com_id` itself. Overlapping calls also race. Suppose the screen calls with 2063 and then, before that answers, with 2064. Both observers stay live, and each one's `onComplete` calls `mResponseBodyListener.onSuccess(mResponseBody)`. The view gets two successes, and if the 2063 response arrives later it overwrites the newer one. That is a real wrong-QR risk on a share screen. The shared `mResponseBody` field makes it worse, because whichever `onNext` ran last decides what both completions hand over.

I will track the current request by keeping the observer returned by `subscribeWith` in a new field, `mPendingRequest`. At the start of each call, any previous pending observer is passed to `mCompositeDisposable.remove`. In RxJava 2 that call both disposes the observer and drops it from the container, so the superseded request can no longer reach `onNext`, `onError` or `onComplete`. I also record the `com_id` in a nullable `mLastComId`. A new public `refreshRebateShareQR()` calls `getRebateShareQR` again with that value, so a reload goes through exactly the same path: the same parameter map and the same superseding of a pending request. It returns false and requests nothing when no request has been made yet. I chose a boolean over calling `onError` with an invented message, because the view interface only carries strings and a new text would be awkward.

I considered the alternative the code itself suggests: keeping the current shape and just calling `mCompositeDisposable.clear()` at the start of each request. That would work while this presenter runs one kind of request. But it would silently cancel anything else that is ever added to the same container, and it mixes up the per-request concern with the lifecycle one in `onStop`. Holding the one observer is more precise. I also considered moving the bean into a local inside the observer. I am leaving `mResponseBody` and its comment as they are, because the task does not call for changing what an empty completion delivers. With superseded requests disposed, the field can only be written by the live request anyway.

When a request finishes, in `onError` or `onComplete`, the observer clears `mPendingRequest`, but only if that field still points at itself (`mPendingRequest == this` inside the anonymous class). It does this before calling the listener. That way, a listener that reacts to an error by calling `refreshRebateShareQR()` starts cleanly and does not try to dispose an observer that has already finished. `onStop` keeps calling `clear()` and now also forgets the pending observer. That makes a later call after `onStop` start fresh, which is what happens today when a screen stops, resumes and requests again.

The assignment to `mPendingRequest` happens right after `subscribeWith` returns. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the existing caller is an activity, so the request is probably started on the main thread. In that case the assignment always completes before any terminal callback runs. If a caller ever started requests from another thread, the `this` check would still keep a late callback from clearing a newer request's reference.

The existing activity call `getRebateShareQR(Integer.valueOf("2063"))` still compiles through unboxing and still gets a single `onSuccess` or `onError`. The only difference a caller sees is the intended one: a second call made before the first returns cancels the first. For example, requesting 2063 and then 2064 now delivers only the 2064 result. A `refreshRebateShareQR()` before any request returns false. After a request for 2063, it returns true and issues another request with `com_id` 2063.

A test should cover these cases: two back-to-back calls, where only the second reaches the view; a refresh before the first call, which returns false and makes no data-manager call; a refresh after an error, which requests the same `com_id` again; and a refresh made from inside `onError`, which still produces exactly one new delivery.

@@ -39,6 +39,18 @@
     private MyRebateShareBean mResponseBody;
     private AttachView<MyRebateShareBean> mResponseBodyListener;
 
+    /**
+     * com_id of the most recent getRebateShareQR call, or null before the first one. Used by
+     * refreshRebateShareQR to reload the same share data.
+     */
+    private Integer mLastComId;
+
+    /**
+     * Observer of the request still in flight, if any. A newer request disposes it so only the
+     * latest one reports to the view.
+     */
+    private DisposableObserver<MyRebateShareBean> mPendingRequest;
+
     public MyRebateSharePresenter(Context context) {
         this.mContext = context;
     }
@@ -61,6 +73,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -73,12 +86,20 @@
     }
 
     public void getRebateShareQR(int com_id) {
+        mLastComId = com_id;
+        // A newer request supersedes one still in flight, so the older result never reaches the
+        // view.
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+
         // Starts from the account's common request parameters and puts com_id into that same map
         // before sending.
         Map<String, Object> paramMap = AccountHelper.get().getRequestParamMap();
         paramMap.put("com_id", com_id);
 
-        mCompositeDisposable.add(mDataManager.getRebateShareQR(paramMap)
+        mPendingRequest = mDataManager.getRebateShareQR(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MyRebateShareBean>() {
@@ -89,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         // The listener gets only e.getMessage(), which can be null for some
                         // throwables.
                         if (mResponseBodyListener != null) {
@@ -98,10 +122,26 @@
 
                     @Override
                     public void onComplete() {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         if (mResponseBodyListener != null) {
                             mResponseBodyListener.onSuccess(mResponseBody);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPendingRequest);
+    }
+
+    /**
+     * Requests the share data again for the com_id of the most recent getRebateShareQR call, for
+     * example after a failure. Returns false, and requests nothing, if there was no earlier call.
+     */
+    public boolean refreshRebateShareQR() {
+        if (mLastComId == null) {
+            return false;
+        }
+        getRebateShareQR(mLastComId);
+        return true;
     }
 }
